The network helper can only say whether the device is online. It cannot say what kind of link the device is on. Callers that want to hold back heavy work on a metered mobile link, warn about roaming, or know whether the Wi-Fi MAC address belongs to the live connection have to query the platform themselves. Please add a way to tell whether the connected network is Wi-Fi, mobile, Ethernet or something else, and whether a mobile connection is roaming. It must agree with what isOnline reports, and existing online/offline results must not change.

Today the utility has a single notion of connectivity. `getNetworkInfo` returns the platform's active `NetworkInfo`, which is null when no network is active. `isOnline` then asks whether that info is non-null and connected, and `isOffline` negates it. The rest of the class is about URLs. It also has `getConnectionMacAddress`, which reads the Wi-Fi MAC address whatever network is actually carrying traffic.

What is missing is any distinction between kinds of network. The `NetworkInfo` object already carries `getType()` and `isRoaming()`, but the class never passes that information on. Anyone who needs to know "am I on Wi-Fi?" has to fetch the `ConnectivityManager` again and interpret the raw integer type constants. That duplicates the lookup this class exists to hide, and it risks a second, slightly different definition of "connected".

`isOnline` has an awkwardness of its own. It calls `getNetworkInfo()`, then fetches the `ConnectivityManager` a second time and calls `getActiveNetworkInfo()` on it twice more. Three separate snapshots of the active network are combined in one boolean, so in principle the network can change between them. The `cm != null` check is also dead. `getNetworkInfo` already dereferences the manager before `isOnline` reaches that check, so a null manager would throw first.

The central piece I want is a single classification of the current connection. I'll expose it as a public enum, `ConnectionType`, with `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`, plus a method `getConnectionType()` that returns it. Callers then get one answer from one snapshot of `NetworkInfo`. The raw platform integers stay an internal detail, handled by a private `toConnectionType(int)` switch at the bottom of the class.

The classification must use the same rule as `isOnline`. An active network that is still connecting counts as offline today, so `getConnectionType()` returns `NONE` both when the info is null and when `isConnected()` is false. With that rule in place, `isOnline` can simply be `getConnectionType() != ConnectionType.NONE`. That keeps its result for every state: null info gives false, active but not connected gives false, and active and connected gives true whatever the type. It also reduces the method to one read of the active network. Since the old `cm` null check could never decide the result, dropping it changes nothing observable. `isOffline` stays as the negation and is untouched.

Another option would be a handful of independent booleans, each querying the manager and testing a type constant directly. I prefer the enum. Independent checks would each take their own snapshot, which repeats the problem `isOnline` has now. They would also make it easy for `isWifiConnected` and `isOnline` to drift apart. With the enum, `isWifiConnected()` and `isMobileConnected()` become one-line comparisons against `getConnectionType()`, and every answer shares one definition.

Mapping the platform types needs some care. Besides `TYPE_MOBILE`, the platform has several mobile variants for particular APN uses: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They are all metered cellular links, so they all map to `MOBILE`. `TYPE_WIFI` maps to `WIFI` and `TYPE_ETHERNET` to `ETHERNET`. Everything else, such as Bluetooth tethering or WiMAX, becomes `OTHER` rather than a separate enum value per constant. Callers care about "cheap and local" versus "metered", not about every transport the platform knows. These constants are compile-time ints, so the switch compiles against them directly, and an unknown future type falls through to `OTHER` safely.

Roaming gets its own method, `isRoaming()`. It is true only when the active network is connected, maps to `MOBILE`, and reports `isRoaming()`. It reads `getNetworkInfo()` once and uses the same private mapping, so it needs the info object itself rather than just the enum. It also agrees with `isMobileConnected` by construction. A Wi-Fi network never counts as roaming here, even if some platform build sets the flag.

`getConnectionMacAddress` keeps its behaviour. It still returns whatever `WifiInfo` reports. Its inline comment currently says only that, which can mislead a reader into thinking the address belongs to the live connection. With `isWifiConnected` available, I'll extend that comment: the address is returned even when the active network is not Wi-Fi, and callers who need the address of a live Wi-Fi link should check `isWifiConnected` first. The comment on `getNetworkInfo` gets a similar clarification that a non-null result may still be connecting. The file header comment, which lists what the class does and which methods build on `getNetworkInfo`, needs to mention the classification and the new checks, or it becomes incomplete.

Take an example where the phone is on a connected Wi-Fi network. The old code gives `isOnline()` true and offers nothing else. With the new code, `isOnline()` is still true, `getConnectionType()` is `WIFI`, `isWifiConnected()` is true, and `isMobileConnected()` and `isRoaming()` are false.

Now take a mobile link that is active but still attaching, so `isConnected()` is false. The old `isOnline()` returns false. The new one also returns false, because `getConnectionType()` yields `NONE`, and `isMobileConnected()` is false as well. If that same link is connected and roaming abroad, `isOnline()` is true in both versions. The new code reports `MOBILE` and gives `isRoaming()` true.

Callers elsewhere in the program, such as the web view container activity, use `isOnline`, `isOffline` and `urlParamsToBundle`. None of their signatures or results change. The URL helpers are outside this task and remain as they are. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported and the enum is nested in the class.

A test should pin down several cases against mocked `NetworkInfo` states. Null info gives `NONE` and `isOnline` false. Active but not connected gives `NONE` for every type. Each mobile variant constant maps to `MOBILE`. `TYPE_WIFI` maps to `WIFI` and `TYPE_ETHERNET` to `ETHERNET`. An unrecognised type such as Bluetooth maps to `OTHER`. `isRoaming` is true only for a connected mobile network whose info reports roaming. Finally, `isOnline` should equal `getConnectionType() != NONE` across all those states, which confirms that online/offline behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks connectivity through the ConnectivityManager, reads the Wi-Fi MAC address, and turns URL
- * query strings into Bundles or adds a parameter map to a URL. isOnline and isOffline build on
+ * Checks connectivity through the ConnectivityManager, classifies the connected network as Wi-Fi,
+ * mobile, Ethernet or other, reads the Wi-Fi MAC address, and turns URL query strings into Bundles
+ * or adds a parameter map to a URL. isOnline, isOffline and the connection type checks build on
  * getNetworkInfo. The two URL helpers parse with java.net.URI and swallow syntax errors, returning
  * an empty Bundle or null.
  */
@@ -36,30 +37,56 @@
     }
 
     /**
+     * 接続中のネットワーク種別.
+     */
+    public enum ConnectionType {
+        /** 未接続 (接続処理中を含む). */
+        NONE,
+        /** Wi-Fi. */
+        WIFI,
+        /** モバイル回線. */
+        MOBILE,
+        /** 有線LAN. */
+        ETHERNET,
+        /** その他 (Bluetooth, WiMAX など). */
+        OTHER
+    }
+
+    /**
      * ネットワーク情報の取得.
      *
      * @return  ネットワーク情報
      */
     public static NetworkInfo getNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) SharedApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when no network is active.
+        // Null when no network is active. A non-null result may still be connecting, so callers
+        // that need a usable link check isConnected().
         return manager.getActiveNetworkInfo();
     }
 
     /**
+     * 接続中のネットワーク種別の取得.
+     *
+     * @return  ネットワーク種別. 未接続または接続処理中の場合は NONE
+     */
+    public static ConnectionType getConnectionType() {
+        NetworkInfo info = getNetworkInfo();
+        // An active network that is still connecting is reported as NONE, matching isOnline.
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        return toConnectionType(info.getType());
+    }
+
+    /**
      * ネットワークが接続可能かどうか.
      *
      * @return true 可能 false 不可能
      */
     public static boolean isOnline() {
-        NetworkInfo info = getNetworkInfo();
-
-        final ConnectivityManager cm =
-                (ConnectivityManager) SharedApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // True only if a network is active and connected, so an active network that is still
         // connecting counts as offline.
-        return (info != null && cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+        return getConnectionType() != ConnectionType.NONE;
     }
 
     /**
@@ -69,6 +96,36 @@
      */
     public static boolean isOffline() {
         return !isOnline();
+    }
+
+    /**
+     * Wi-Fi で接続しているかどうか.
+     *
+     * @return true Wi-Fi で接続中 false それ以外
+     */
+    public static boolean isWifiConnected() {
+        return getConnectionType() == ConnectionType.WIFI;
+    }
+
+    /**
+     * モバイル回線で接続しているかどうか.
+     *
+     * @return true モバイル回線で接続中 false それ以外
+     */
+    public static boolean isMobileConnected() {
+        return getConnectionType() == ConnectionType.MOBILE;
+    }
+
+    /**
+     * モバイル回線でローミング中かどうか.
+     *
+     * @return true ローミング中 false それ以外
+     */
+    public static boolean isRoaming() {
+        NetworkInfo info = getNetworkInfo();
+        // Only a connected mobile network counts as roaming.
+        return info != null && info.isConnected()
+                && toConnectionType(info.getType()) == ConnectionType.MOBILE && info.isRoaming();
     }
 
     /**
@@ -79,7 +136,9 @@
     public static String getConnectionMacAddress() {
         WifiManager wifi = (WifiManager) SharedApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        // Returns whatever address WifiInfo reports for the current connection.
+        // Returns whatever address WifiInfo reports for the current connection, even when the
+        // active network is not Wi-Fi; callers that need the address of a live Wi-Fi link check
+        // isWifiConnected first.
         return info.getMacAddress();
     }
 
@@ -140,4 +199,27 @@
         }
         return urlResult;
     }
+
+    /**
+     * ConnectivityManager のネットワーク種別を ConnectionType に変換.
+     *
+     * @param type ConnectivityManager.TYPE_*
+     * @return ネットワーク種別
+     */
+    private static ConnectionType toConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
